The button on a support tip can fail without explaining anything. If the tip has no content URL, tapping it does nothing, and a blank URL is passed on as though it could be opened. If no installed app can handle the link, the tap crashes the app. Tip URLs are data the app does not control, so one bad entry should not leave a dead button or close the app. Whenever a tip cannot be opened for one of these reasons, the user should see a short message in the device's language. Tips that open today must keep opening the same way.

The click listener on `holder.go` has two ways to open a tip. When `notifyMoreBtnAction` equals `inAppWeb`, it loads `IStoreService` and calls `startStoreActivity`. Otherwise it parses the URL and sends an `ACTION_VIEW` intent. Both depend on `tipContentUrl`, and neither says anything to the user when that value is unusable.

There are two separate faults. The first is silence: with a null URL, the in-app branch skips its `let` block, and the other branch leaves through `return@setOnClickListener`. Either way the user taps a button and nothing happens. The second is worse: `context.startActivity(intent)` has no handler around it, and Android throws `ActivityNotFoundException` when no activity matches an implicit intent. Thrown from a click listener on the main thread, that exception ends the process.

Parsing offers no protection against the second fault. `Uri.parse` is lenient and accepts nearly any string, so a malformed value only fails once the intent is launched. Take a tip whose action is not `inAppWeb` and whose `tipContentUrl` is `support/reset.html`. At present this becomes a `Uri` without a scheme, no ordinary app matches the intent, and the app crashes. With the new code the same tap reaches the same `startActivity` call, but the exception is caught in `openExternally` and a toast appears, while the list stays usable.

A blank value needs the same care as a null one. With `tipContentUrl` set to three spaces and the action set to `inAppWeb`, the present null check passes, so `startStoreActivity` receives the spaces as its URL. What the store screen does with that has to be checked, but it can hardly be a useful page. I therefore check for null or blank once, before the action is considered, and show the bad-URL message in both cases. The service is then loaded only when there is something to open. I do not trim or repair other values: a URL with real content goes on exactly as it is, so valid tips see no difference.

I considered asking the package manager beforehand whether anything can handle the intent. That is the weaker choice, because recent Android versions filter what an app may see of other packages. The query can then report no handler for a link that would in fact open, unless the manifest declares the matching visibility. Attempting the launch and catching the one exception that means "nobody can handle this" gives the true answer. I catch only `ActivityNotFoundException`, since a broader catch would hide unrelated programming errors behind a message about the link.

Another option is to disable or hide the button when the URL is missing. That would cover only the first fault, because whether an app can handle a link is not known until the tap. It would also change how the rows look and would need resetting on every bind, since holders are recycled. A message at the moment of the tap covers both faults in one way and leaves the layout alone.

For the text I use two strings that the platform publishes: `android.R.string.httpErrorBadUrl` for a missing or blank URL, and `android.R.string.httpErrorUnsupportedScheme` when no activity takes the intent. They come translated with the system, which a literal in the adapter would not. The second is slightly imprecise on a device that has no browser at all, because it speaks of an unsupported protocol, but it still tells the user that the device cannot open this link. The file imports the app's own `R`, so the platform ids are written with their full `android.R` prefix. The toast uses the same `context` that both branches already use.

Callers need no adjustment. `SupportCenterActivity` creates the adapter with `SupportCenterAdapter()`, and the two new functions are private, so nothing changes in how the adapter is built. The in-app call keeps its argument order, with null and the three false flags after the URL. The header comment describes what the button does, so it should also state what happens when a tip cannot be opened. I leave failures inside `startStoreActivity` alone, since that is the service's own responsibility and I have no basis here for choosing which of its exceptions to absorb.

A test should bind a row and click `holder.go` for each kind of input. A null URL and a blank URL, each with and without `inAppWeb`, should show the bad-URL message and start nothing. An unhandled URL should show the unsupported-scheme message and let no exception escape, which needs a context whose `startActivity` throws `ActivityNotFoundException`. A usable URL should still produce an `ACTION_VIEW` intent carrying that same URL, or reach the store service unchanged when the action is `inAppWeb`, with no toast in either case.

@@ -1,14 +1,16 @@
 /*
  * Shows support tips as rows, each with a header image and a button. Assigning mData replaces the
  * list and redraws every row. The button opens the tip's content URL. When the action is inAppWeb
- * it opens the store screen from IStoreService, otherwise it sends an ACTION_VIEW intent. The
- * Context used for both comes from the parent in onCreateViewHolder, which RecyclerView calls
- * before any bind.
+ * it opens the store screen from IStoreService, otherwise it sends an ACTION_VIEW intent. A tip
+ * without a content URL, or with one that no installed app can open, gets a short message instead.
+ * The Context used for all of these comes from the parent in onCreateViewHolder, which RecyclerView
+ * calls before any bind.
  */
 package net.jalvinex.wansviewplus.main.mine.adapter
 
 import net.jalvinex.base.autoservice.AjcServiceLoader
 import net.jalvinex.wansviewplus.util.ImageLoader
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.recyclerview.widget.RecyclerView
 import net.jalvinex.common.IStoreService
@@ -50,17 +53,17 @@
 
         // bean is captured at each bind, so the click uses the row's data from bind time.
         holder.go.setOnClickListener {
+            val contentUrl = bean?.tipContentUrl
+            // Neither branch can open a tip without a content URL, so the user is told here.
+            if (contentUrl == null || contentUrl.isBlank()) {
+                showOpenError(android.R.string.httpErrorBadUrl)
+                return@setOnClickListener
+            }
             if (TextUtils.equals("inAppWeb", bean?.notifyMoreBtnAction)) {
                 val service = AjcServiceLoader.load(IStoreService::class.java)
-                // Without a content URL, the in-app branch does nothing.
-                bean?.tipContentUrl?.let {
-                    service.startStoreActivity(context, it, null, false, false, false)
-                }
+                service.startStoreActivity(context, contentUrl, null, false, false, false)
             } else {
-                // A null URL returns from the listener before any intent is built.
-                val uri: Uri = Uri.parse(bean?.tipContentUrl ?: return@setOnClickListener);
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                context.startActivity(intent)
+                openExternally(contentUrl)
             }
         }
     }
@@ -71,6 +74,28 @@
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_spt_user_support, parent, false)
         return SupportHolder(view);
+    }
+
+    /**
+     * Sends the URL to whichever installed app handles it. The URL comes from the tip data, so it
+     * may lack a scheme or use one that no app accepts. Uri.parse does not reject such values,
+     * they only fail when the intent is started.
+     */
+    private fun openExternally(contentUrl: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(contentUrl))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showOpenError(android.R.string.httpErrorUnsupportedScheme)
+        }
+    }
+
+    /**
+     * Tells the user why a tip did not open. Callers pass platform strings, which the system
+     * already translates.
+     */
+    private fun showOpenError(messageId: Int) {
+        Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show()
     }
 
     class SupportHolder : RecyclerView.ViewHolder {
